On the my-cards page, the card, create-or-update choice and duration that go out with a submit are whatever the page holds when the upload finishes, not what the user picked. Tapping another card while a voice clip is uploading can send that clip to the wrong card, or as the wrong kind of submit. If the system recreates the page while the camera, album or cropper is open, the choice is lost and the picture goes out for category 0 as a create. Each submission should keep the choice it started with, including across recreation during image picking.

The page keeps one set of shared fields for what is being submitted. A click on an empty card writes categoryId and sets action to matchcard.create; a click on the tag of an editable card writes categoryId and sets action to matchcard.update. The voice callback writes duration, and the crop result resets it to 0. None of these values travels with the file being uploaded. The success callback reads categoryId and duration when it runs, and the presenter gets action through getSubmitPath.

That only works if nobody touches the page between the click and the end of the upload. The comment in uploadImages admits as much: the fields must stay unchanged until the upload ends. Nothing in the voice path enforces it, though. The crop branch calls showLoadingDialog before it uploads, but the voice callback stores the duration and goes straight to the upload. Once the voice dialog is gone, which probably happens when the clip is complete, the grid can be tapped.

Take a voice card with category 3 and no clip yet, and a recording of length 8. The click sets categoryId to 3 and action to matchcard.create. While the clip uploads, the user taps the tag of a card with category 7 whose is_update is 1. Now categoryId is 7 and action is matchcard.update. When the upload succeeds, the page calls submitCard with 7, 8 and the clip's URL, so the voice goes to the wrong card and as an update. With the new lines the same sequence calls submitCard with 3 and 8, and action is matchcard.create at that moment.

The second way to lose the choice needs no second tap. The image path leaves the page for the camera or album and then for the cropper, and Android may destroy the page behind them. The recreated instance starts with categoryId at 0 and action at its initial matchcard.create. If the user was replacing the picture on category 7, the crop result today leads to submitCard with 0 and 0, sent as a create. The new lines bring back 7 and matchcard.update before the result is handled.

Both problems have the same cause, so I want one remedy: a small immutable object made per submission, holding the category, the submit path and the duration. I call it CardDraft and keep it private to the activity. Because it never changes after construction, a later click can only make another draft. It cannot reach into one that an upload callback already holds.

The code suggests a cheaper option, which is to show the loading dialog on the voice path as the image path does. That would make the bad tap less likely, but correctness would then hang on a dialog staying up, and it does nothing for recreation. It would also change what the user sees while a clip uploads, which is a separate decision. I leave the loading behaviour of both paths as it is.

For voice, the draft is built inside onVoiceComplete, after the check that rejects clips shorter than 5, because only there is the duration known. Building it at the click and filling in the duration later would make it mutable, and a second completion from the same dialog could then alter an upload in progress. The category and submit path are therefore captured as final locals when showCreateDialog starts, and the callback combines them with its own duration.

For images, the choice has to wait across other activities, so one field is still needed. imageDraft is filled when the user taps through to the portrait dialog, with a duration of 0. That covers the old reset in the crop branch, since a leftover voice duration has no route into an image draft. Setting it at that tap rather than at the card click also means that merely looking at another card's dialog does not disturb a waiting image.

The action field stays, because getSubmitPath has to return something and the presenter asks for it with no argument to say which submission is meant. What changes is when it is written: not at the click, but directly before submitCard, from the draft being submitted. I assume the presenter reads it while handling submitCard. If it reads it later, only another finished upload could interfere, which is still narrower than any tap doing so. That reading point is worth checking in MatchCardListPresenter.

For recreation, onSaveInstanceState writes the waiting draft and onRestoreInstanceState rebuilds it. Android restores instance state before it delivers a pending activity result, so the crop branch finds the draft in place. I save only a waiting image draft. An upload already running belongs to the old instance and its callback, and writing it to the bundle would risk submitting the same file twice.

The camera needs one more value. Its branch reads the path from the portrait dialog's photo file, and a recreated page has a new dialog that probably knows nothing of the earlier file. So I save that path beside the draft and prefer it when the camera result arrives. It is cleared whenever the picker is opened again, so an old path cannot shadow a new photo. Saving checks for a null photo file, since the user may have gone to the album instead.

The crop branch takes the draft and clears the field, so a finished submission is not written to the bundle again. If there is no draft at all, it shows the existing upload_files_failed toast and uploads nothing. I do not expect that case in normal use, because the cropper is reached through the picker, but telling the user is better than sending category 0. A cancelled result returns earlier and leaves the draft waiting, which is harmless, as the next picker tap replaces it.

For callers little moves. CPMainFragment starts the page with an intent naming MyCardActivity, and that keeps working. The package-level fields categoryId and duration go away; they serve only this flow, and probably nothing else in the package reads them, though a search should confirm it. showCreateDialog and the upload method are private, so their new parameters stay inside the class. The upload method also takes a name that fits, since it handles voice clips as well as pictures.

Tests should pin the values that reach submitCard. One starts a voice upload for category 3, clicks the tag of category 7, then fires the success callback and expects 3, the clip's duration and matchcard.create. Another picks an image for an update of category 7, recreates the activity, delivers the crop result and expects 7, 0 and matchcard.update. A third delivers a camera result after recreation and checks that the cropper gets the saved path. A plain image create after an earlier voice clip should still submit a duration of 0.

@@ -4,8 +4,9 @@
  * MatchCardListPresenter, which answers through setCardList, onCardListFailed and onCardSubmitted.
  * The image path runs from the card click through CreateImageCardDialog and ChangePortraitDialog
  * to a camera or album result, then Cropper, then an upload and presenter.submitCard. The voice
- * path goes straight from the dialog callback to the same upload and submit. The shared fields
- * action, categoryId and duration carry the choice from the click to the submit, and a local
+ * path goes straight from the dialog callback to the same upload and submit. Each submission has
+ * its own CardDraft, which carries the category, submit path and duration through the upload; a
+ * draft that waits for a picked image is also kept in the instance state. A local
  * "ACTION_REFRESH_MINE_CARD_STATE" broadcast reloads the list.
  */
 package com.selvolio.needu.module.lover.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import com.selvolio.needu.module.lover.widget.CreateImageCardDialog;
 import com.selvolio.needu.module.lover.widget.CreateVoiceCardDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,11 +84,21 @@
 	CardListContract.CardListView presenter;
 	
 	/**
-	 * categoryId and duration are kept in fields because they must outlive the dialog and the
-	 * upload callback. duration is taken from the clip on the voice path and reset to 0 for images.
-	 */
-	int categoryId;
-	int duration;
+	 * Instance state key for the camera's photo path; the draft's own keys are in CardDraft.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
+	 * The image submission that waits for the camera, album or cropper to return. It is set when
+	 * the picker opens, saved with the instance state, and cleared when the crop result arrives.
+	 */
+	private CardDraft imageDraft;
+
+	/**
+	 * The camera's photo path from before the page was recreated, or null if the portrait dialog
+	 * itself knows the file.
+	 */
+	private String restoredPhotoPath;
 
 	HeaderBar header;
 	
@@ -96,8 +109,9 @@
 	RefreshReceiver refreshReceiver;
 
 	/**
-	 * The presenter reads this through getSubmitPath. It is set just before each dialog opens,
-	 * so a submit goes out as create or update depending on which click started it.
+	 * The presenter reads this through getSubmitPath. It is set from the draft just before each
+	 * submit, so a submit goes out as create or update depending on which click started it, even
+	 * if other cards have been clicked since.
 	 */
 	String action = "matchcard.create";
 	
@@ -135,12 +149,10 @@
 				if (null == item)
 					return;
 
-				// A card with no ref_url opens the create dialog with action set to create; a card
-				// with one opens ImageViewer on that single URL at index 0.
+				// A card with no ref_url opens the create dialog for a matchcard.create submit; a
+				// card with one opens ImageViewer on that single URL at index 0.
 				if (TextUtils.isEmpty(item.getRef_url())) {
-					categoryId = item.getCategory_id();
-					action = "matchcard.create";
-					showCreateDialog(item);
+					showCreateDialog(item, "matchcard.create");
 				} else {
 					Intent intent = new Intent(MyCardActivity.this, ImageViewer.class);
 					intent.putExtra("array", new String[] { item.getRef_url() });
@@ -165,10 +177,7 @@
 				if (item.getIs_update() < 1) {
 					CommonUtils.showToast(getString(R.string.card_limit_, item.getUpdate_limit()));
 				} else {
-					categoryId = item.getCategory_id();
-					action = "matchcard.update";
-					
-					showCreateDialog(item);
+					showCreateDialog(item, "matchcard.update");
 				}
 			}
 		});
@@ -185,7 +194,14 @@
 		registerRefreshReceiver();
 	}
 	
-	private void showCreateDialog(CardItemNew cardItemNew){
+	/**
+	 * Opens the voice or image dialog for the card. submitPath is what getSubmitPath returns when
+	 * the card made from this dialog is submitted.
+	 */
+	private void showCreateDialog(CardItemNew cardItemNew, final String submitPath){
+		// Captured here so that the callbacks below keep this card, whatever is clicked later.
+		final int categoryId = cardItemNew.getCategory_id();
+
 		// Only a category_type of exactly "voice" opens the voice dialog; any other value,
 		// including null, takes the image path.
 		if (TextUtils.equals(cardItemNew.getCategory_type(), "voice")) {//语音卡片弹窗
@@ -201,9 +217,7 @@
 						return;
 					}
 
-					// Stored in the field because the upload success callback reads it later.
-					MyCardActivity.this.duration = duration;
-					uploadImages(new String[] { path });
+					uploadCard(new CardDraft(categoryId, submitPath, duration), path);
 				}
 			});
 			dialog.show();
@@ -221,7 +235,9 @@
 				@Override
 				public void onClick(View v) {//弹出头像选取窗口
 					// The picker's result comes back to onActivityResult as REQUEST_CAMERA or
-					// REQUEST_ALBUM.
+					// REQUEST_ALBUM, and the draft waits in imageDraft until the crop result.
+					imageDraft = new CardDraft(categoryId, submitPath, 0);
+					restoredPhotoPath = null;
 					portraitDialog.setFromType("headImage");
 					portraitDialog.setDenyImageType("gif");
 					portraitDialog.show();
@@ -241,9 +257,9 @@
 		}
 		switch (requestCode) {
 		case ChangePortraitDialog.REQUEST_CAMERA:
-			// The camera writes into the portrait dialog's photo file, so the path is read from it
-			// before the dialog is dismissed.
-			String filePath = portraitDialog.getPhotoFile().getAbsolutePath();
+			// The camera writes into the portrait dialog's photo file, so the path is read before
+			// the dialog is dismissed.
+			String filePath = getPhotoPath();
 			portraitDialog.dismiss();
 			//执行裁剪
 			Intent i = new Intent(MyCardActivity.this, Cropper.class);
@@ -266,23 +282,66 @@
 			}
 			break;
 		case Cropper.REQUEST_CROP:
-			// Resetting duration to 0 keeps a value left over from an earlier voice clip from
-			// going out with an image submission.
+			// An image draft always has a duration of 0, so no value from an earlier voice clip
+			// can go out with it. Without a draft the card is unknown and nothing is uploaded.
 			String imgPath = intent.getStringExtra("crop_image");
+			CardDraft draft = imageDraft;
+			imageDraft = null;
+			if (null == draft) {
+				CommonUtils.showToastRes(R.string.upload_files_failed);
+				break;
+			}
 			showLoadingDialog();
-			duration = 0;
-			uploadImages(new String[] { imgPath });
+			uploadCard(draft, imgPath);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void uploadImages(String[] files) {
-		// On success only the first returned source URL is submitted, together with the categoryId
-		// and duration held at that moment, so those fields must stay unchanged until the upload
-		// ends.
-		QiNiuManager.getInstance().upload(files, new MainThreadUploadListener() {
+	/**
+	 * The path the camera wrote to. A path restored after recreation comes first, because the
+	 * portrait dialog of the new instance did not start that camera.
+	 */
+	private String getPhotoPath() {
+		if (!TextUtils.isEmpty(restoredPhotoPath)) {
+			return restoredPhotoPath;
+		}
+		return portraitDialog.getPhotoFile().getAbsolutePath();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be destroyed while the camera, album or cropper is in front of it.
+		if (null == imageDraft) {
+			return;
+		}
+		imageDraft.save(outState);
+
+		String photoPath = restoredPhotoPath;
+		if (TextUtils.isEmpty(photoPath) && null != portraitDialog) {
+			// There is no photo file when the user went to the album.
+			File photoFile = portraitDialog.getPhotoFile();
+			if (null != photoFile) {
+				photoPath = photoFile.getAbsolutePath();
+			}
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult.
+		imageDraft = CardDraft.restore(savedInstanceState);
+		restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
+
+	private void uploadCard(final CardDraft draft, String file) {
+		// On success only the first returned source URL is submitted, together with the values of
+		// the draft this upload was started for.
+		QiNiuManager.getInstance().upload(new String[] { file }, new MainThreadUploadListener() {
 			
 			@Override
 			public void uiThreadSuccess(QiNiuResponse response) {
@@ -291,7 +350,9 @@
 					return;
 				}
 				
-				presenter.submitCard(categoryId, duration, response.getSrcUrls()[0]);
+				// Set first, because the presenter asks for it through getSubmitPath.
+				MyCardActivity.this.action = draft.submitPath;
+				presenter.submitCard(draft.categoryId, draft.duration, response.getSrcUrls()[0]);
 			}
 
 			@Override
@@ -454,6 +515,48 @@
 	}
 
 	/**
+	 * What one submission was started with. It never changes once made, so a click on another card
+	 * cannot alter an upload that is already under way.
+	 */
+	private static class CardDraft {
+
+		private static final String STATE_CATEGORY_ID = "state_draft_category_id";
+		private static final String STATE_SUBMIT_PATH = "state_draft_submit_path";
+		private static final String STATE_DURATION = "state_draft_duration";
+
+		final int categoryId;
+		final String submitPath;
+		/**
+		 * Taken from the clip on the voice path, 0 for images.
+		 */
+		final int duration;
+
+		CardDraft(int categoryId, String submitPath, int duration) {
+			this.categoryId = categoryId;
+			this.submitPath = submitPath;
+			this.duration = duration;
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_SUBMIT_PATH, submitPath);
+			outState.putInt(STATE_DURATION, duration);
+		}
+
+		/**
+		 * Returns null if no draft was saved in the given state.
+		 */
+		static CardDraft restore(Bundle state) {
+			String submitPath = state.getString(STATE_SUBMIT_PATH);
+			if (TextUtils.isEmpty(submitPath)) {
+				return null;
+			}
+			return new CardDraft(state.getInt(STATE_CATEGORY_ID), submitPath,
+					state.getInt(STATE_DURATION));
+		}
+	}
+
+	/**
 	 * Reloads the cards quietly on the refresh action, and skips this when the activity is
 	 * finishing; any exception is only logged.
 	 */
